Every announcement carries a start and an end time, yet nothing in the model uses them. The full list and the single-item lookup return expired and not-yet-started announcements alike, so each screen has to work out the display window itself. Callers should be able to ask, for a given moment, which announcements are on display, in the usual order; which one comes first, as a detached copy; whether one announcement is on display; and when that set will next change. The start counts as inside the window, the end as outside, and a missing date as no limit. Existing calls must return what they do today.

The model stores a display window in `start_time` and `end_time`, and the file's header comment describes an announcement as having one. Nothing in the querying code acts on it. `getAllAsync` sorts by `sortPriority` and then `start_time`, but puts no condition on either date, so an announcement that ended last month sits in the list next to one that is current. The window exists only as data that each caller has to interpret.

`getNews` has the same gap in a sharper form. It takes `findFirst()` on the whole table, with no condition and no sort, so the one announcement it hands back may be over or may not have begun. A caller that wants a current item cannot correct this afterwards, because it receives a single row and has no way to tell whether a better one exists.

Leaving the check to callers has a trap in it. `getEnd_time` returns `new DateTime(end_time)`, and Joda treats a null instant as the current time. An announcement with no end date therefore appears to end right now, and a caller comparing against that value would probably hide it. The check has to look at the stored `Date` fields, where null is still distinguishable, so it belongs inside this class.

I need one definition of the window and have to use it everywhere. I take the start as inclusive and the end as exclusive, so that when one announcement ends at noon and its successor starts at noon, exactly one of them is displayed at noon. A null date means no limit on that side. Both date columns are plain `Date` fields without a required marker, so null is a legal stored value, and I write the rule beside the fields.

For a list I want the filter in the Realm query and not a loop over the results. `getAllAsync` returns a live `RealmResults`, and a loop would produce an ordinary list that no longer follows the data and would have to wait for loading first. A query built in `whereDisplayedAt` keeps the asynchronous, live behaviour. A comparison in Realm does not match null values, so each side needs its own group: null, or within the limit.

The grouping matters. Without `beginGroup` and `endGroup`, the `or()` operators would mix the start and end conditions, and a row with no start date would pass even if it had ended long ago. With two groups, Realm joins them with an implicit and, so a row must satisfy both sides.

The new list should come in the same order as the full one, since a screen switching from one to the other should not see announcements shuffled. I move the two sort arrays out of `getAllAsync` into a private `sortForDisplay` that takes a query and returns it sorted. `getAllAsync` then passes it an unfiltered query with the same keys and directions, so its result is the same as before.

Take three rows and a moment of 10 May 2024, 12:00. Row A has priority 2 and runs from 1 May to 10 May 12:00. Row B has priority 3, starts on 10 May at 12:00 and has no end. Row C has priority 1 and runs from 1 June to 30 June. At present the only list is C, A, B, and the first thing a user sees is an announcement three weeks early. `getDisplayedAsync` for that moment yields only B: A's end is not greater than the moment, and C has not started.

The same rows show why `isDisplayedAt` has to agree with the query. For A, `end_time.after(at)` is false, so it counts as ended and the method returns false. For B, `start_time.after(at)` is false, so it has started, and the null end leaves it open, giving true. The instance method is useful for an announcement already in hand, a detached copy for example, where running another query would be wasteful.

A filtered live result has one limitation that I want to address. It follows changes to the data, but the moment inside the query is fixed, so the mere passing of time does not remove an announcement from it. Having the class run a timer would tie a model to a screen's lifecycle. Instead `getNextDisplayChange` tells the caller the earliest start or end strictly after the moment, and the caller decides when to query again.

That calculation uses `minimumDate` on each column, with `greaterThan` filtering out dates already reached. With the rows above, the next start is 1 June and the next end is 30 June, so the answer is 1 June. If neither column has a later date, the method returns null, which means the set will not change through time alone. A row whose end lies before its start could yield a moment at which nothing visibly changes; that costs one extra query and no wrong display.

For the single item I add `getDisplayedNews` next to `getNews` and do not change `getNews` itself. Existing callers may rely on receiving a row whenever the table is not empty, and filtering there would start giving them null. The new method opens its own default Realm, takes the first row of the filtered and sorted query, copies it before closing, and returns null when nothing is on display. In the example it returns a copy of B. A short remark on `getNews` makes clear that it disregards the window.

All the new public methods take the moment as a parameter and do not read the clock. That keeps the list, the single check and the next change consistent when a caller uses one value for all three, and it makes the boundaries testable. I use Joda's `DateTime` because the getters already speak it, and convert with `toDate()`, which keeps the millisecond instant and so makes the caller's time zone irrelevant. No persisted field is added, so the stored schema is untouched; that matters because the program's default Realm module registers this class as a model.

A test should pin the edges: a moment equal to the start is displayed, a moment equal to the end is not, and each null date leaves its side open, including a row with both dates null. For each such row, the query and `isDisplayedAt` should give the same answer. It should also check that `getAllAsync` still returns every row in priority order with later starts first on ties, and that `getNextDisplayChange` skips a date equal to the moment and returns null once no later date remains. The query tests need a real Realm, so they probably belong among instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds an announcement in Realm with its display window, type, title, message and attached image,
- * PDF and video files. getAllAsync returns a live, sorted result that loads asynchronously.
- * getUnmanagedNewById and getNews return detached copies that stay usable after the Realm closes.
+ * PDF and video files. getAllAsync returns a live, sorted result that loads asynchronously, and
+ * getDisplayedAsync narrows it to the announcements whose window contains a given moment.
+ * getUnmanagedNewById, getNews and getDisplayedNews return detached copies that stay usable after
+ * the Realm closes.
  * Equality compares ids only.
  */
 package com.sellelia.skyFamily.realm.model;
@@ -9,6 +11,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -29,9 +32,9 @@
      * Lower numbers are listed first by getAllAsync; start time only breaks ties.
      */
     int sortPriority;
-    // 開始時間
+    // 開始時間 (first moment on display; null means no lower limit)
     Date start_time;
-    // 結束時間
+    // 結束時間 (first moment no longer on display; null means no upper limit)
     Date end_time;
     // 公告類型編號
     Long type_id;
@@ -79,6 +82,18 @@
         return new DateTime(end_time);
     }
 
+    /**
+     * Tells whether the display window contains the given moment. Reads the stored dates directly,
+     * because getStart_time and getEnd_time turn a missing date into the current time.
+     */
+    public boolean isDisplayedAt(DateTime moment) {
+        Date at = moment.toDate();
+        boolean started = start_time == null || !start_time.after(at);
+        boolean ended = end_time != null && !end_time.after(at);
+
+        return started && !ended;
+    }
+
     public long getType_id() {
         return type_id;
     }
@@ -108,14 +123,58 @@
     }
 
     public static RealmResults<RealmNews> getAllAsync(Realm realm) {
+        // findAllAsync returns at once and fills in later, so callers must wait until it is
+        // loaded, or listen for changes, before relying on its contents.
+        RealmResults<RealmNews> query = sortForDisplay(realm.where(RealmNews.class)).findAllAsync();
+
+        return query;
+    }
+
+    /**
+     * Like getAllAsync, but holds only the announcements on display at the given moment. The
+     * result follows changes to the data, not the clock: query again at getNextDisplayChange.
+     */
+    public static RealmResults<RealmNews> getDisplayedAsync(Realm realm, DateTime moment) {
+        return sortForDisplay(whereDisplayedAt(realm, moment)).findAllAsync();
+    }
+
+    /**
+     * Returns the earliest start or end after the given moment, or null when there is none and
+     * the announcements on display will not change through time alone.
+     */
+    public static DateTime getNextDisplayChange(Realm realm, DateTime moment) {
+        Date at = moment.toDate();
+        Date nextStart = realm.where(RealmNews.class).greaterThan("start_time", at).minimumDate("start_time");
+        Date nextEnd = realm.where(RealmNews.class).greaterThan("end_time", at).minimumDate("end_time");
+
+        if (nextStart == null && nextEnd == null) {
+            return null;
+        }
+        if (nextEnd == null || (nextStart != null && nextStart.before(nextEnd))) {
+            return new DateTime(nextStart);
+        }
+        return new DateTime(nextEnd);
+    }
+
+    // Must select the same rows as isDisplayedAt. Comparisons never match null dates, so the
+    // open sides of a window are asked for explicitly.
+    private static RealmQuery<RealmNews> whereDisplayedAt(Realm realm, DateTime moment) {
+        Date at = moment.toDate();
+
+        return realm.where(RealmNews.class)
+                .beginGroup()
+                .isNull("start_time").or().lessThanOrEqualTo("start_time", at)
+                .endGroup()
+                .beginGroup()
+                .isNull("end_time").or().greaterThan("end_time", at)
+                .endGroup();
+    }
+
+    private static RealmQuery<RealmNews> sortForDisplay(RealmQuery<RealmNews> query) {
         String[] keySortUser = {"sortPriority", "start_time"};
         Sort[] valueSortUser = {Sort.ASCENDING, Sort.DESCENDING};
 
-        // findAllAsync returns at once and fills in later, so callers must wait until it is
-        // loaded, or listen for changes, before relying on its contents.
-        RealmResults<RealmNews> query = realm.where(RealmNews.class).sort(keySortUser, valueSortUser).findAllAsync();
-
-        return query;
+        return query.sort(keySortUser, valueSortUser);
     }
 
     public static RealmNews getUnmanagedNewById(Realm realm, long id) {
@@ -126,7 +185,7 @@
 
     public static RealmNews getNews() {
         // Opens and closes its own default Realm, so the row is copied before the close. Returns
-        // null when the table is empty.
+        // null when the table is empty. Disregards the display window; see getDisplayedNews.
         Realm realm = Realm.getDefaultInstance();
         RealmNews news = realm.where(RealmNews.class).findFirst();
         if (news != null) {
@@ -137,6 +196,21 @@
         return news;
     }
 
+    /**
+     * Returns a detached copy of the first announcement, in getAllAsync order, that is on display
+     * at the given moment, or null when there is none.
+     */
+    public static RealmNews getDisplayedNews(DateTime moment) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmNews news = sortForDisplay(whereDisplayedAt(realm, moment)).findFirst();
+        if (news != null) {
+            news = realm.copyFromRealm(news);
+        }
+        realm.close();
+
+        return news;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof RealmNews)) {
